A user's delivery choice for each notification category is kept as plain text such as "Push", "Email" or "Push and Email", separate from the overall notifications switch. Code that wants to send something has to interpret that text itself and remember the switch. It also has to decide what a category with no saved choice means. We want the preferences to answer directly whether a category goes out by push or by email, and which categories use each. The switch silences everything, a category with no saved choice uses its default, and unrecognised choices send nothing. Stored values and defaults stay the same.

The delivery choice for a category lives in notificationChannels, a map from one string to another. The only description on it is "Delivery method per notification category", which does not say which values are possible. The values appear in the no-arg constructor, inside one very long positional call: "Push", "Email" and the combined "Push and Email". Anyone who wants to know whether "Usage" should raise a push has to find that line first and then write a comparison that fits it.

The combined value is where this goes wrong most easily. The natural check is to compare the stored text with "Push", and that is right for "Responses" but wrong for "Usage" and "Personalized tips", whose default is "Push and Email". A substring search happens to work on these three texts, but it would also accept any later value that merely contains the word. The meaning belongs in one place, beside the data.

The second half of the question is notificationsEnabled, a separate boolean with no comment of its own. The map keeps the user's choices whether the switch is on or off, so a caller that reads only the map would send to someone who has turned notifications off. AppActionTask reads notificationsEnabled straight from the snapshot, and that field stays public with the same type and value. What I add is an answer that already takes the switch into account.

The third gap is a missing entry. The full constructor takes whatever map it is given, so a map saved before a category existed would probably arrive without that key. A plain get then returns null, and each caller has to choose between silence and a default. I want that choice made once: a category with no stored method uses the method a new profile would have.

To do that, the defaults have to be reachable from outside the constructor call. Today they are an expression in the middle of the argument list. I move them into a private static method, defaultNotificationChannels, and pass its result at the same position. A static method may be called in an explicit constructor invocation, so this is legal. The eight pairs, their order and the PairMaps.toMap call stay as they are, so a default snapshot holds the same entries. All other arguments keep their places, which matters because the comment above the call warns that everything there is positional.

I considered keeping the defaults in a static map. The current code builds a map for each default snapshot, and the snapshot exposes that map through a public field, so one shared instance could let a change made through one snapshot reach the others. Building it on demand keeps today's behaviour, and eight small entries cost very little.

The three texts become public constants: CHANNEL_PUSH, CHANNEL_EMAIL and CHANNEL_PUSH_AND_EMAIL. An enum would be tidier in isolation, but the map type is part of the full constructor's signature and the texts are probably saved somewhere. Naming the strings gives writers and readers one spelling without touching either. The values are exactly the ones in the constructor line now.

On top of these sits channelFor, which returns the stored method, or the default when nothing is stored, or null when the category is unknown to both. It ignores the switch on purpose, because a settings screen needs to show the choice even while notifications are off. deliversPush and deliversEmail add the switch and the reading of the combined value through one private helper, so the two cannot drift apart. This follows the shape of memoryOptions just above, which also derives its answer from plain fields on each call.

Take a default snapshot and the category "Usage". Under the present lines the map gives "Push and Email", and a caller comparing that with "Push" gets false. Under the new lines deliversPush("Usage") and deliversEmail("Usage") are both true. With notificationsEnabled false the map still gives "Push and Email", while both questions answer false and channelFor("Usage") still returns the text.

Now take a snapshot with notifications on whose map holds only "Tasks" mapped to "Email". Asking the map for "Updates" gives null today. With the change channelFor("Updates") returns "Push" from the defaults, so deliversPush("Updates") is true. "Tasks" respects the stored choice: deliversPush("Tasks") is false and deliversEmail("Tasks") is true, although its default is push. A stored entry always wins over the default.

An unrecognised stored value, say "Off", is different from a missing one. The user or some other code has chosen something, so falling back to the default could send messages that nobody asked for. It matches none of the constants, and both answers are false. The comparison is exact, case included, because the constructor writes each text in only one spelling. If another writer turns out to store a different case, that still has to be checked on its side.

pushCategories and emailCategories serve code that wants the whole list, such as a summary line or a registration step. They walk the default categories first and then any extra ones found in the stored map, and ask the same helper about each. The lists therefore always agree with the single-category answers, and a category missing from the map is still considered. With the defaults, push covers six categories and email covers four, with "Usage" and "Personalized tips" in both. The returned list is a new one, so callers may change it freely.

No instance field is added; everything is computed from values the object already holds, so there is no new state for two snapshots to differ in. The no-arg constructor also creates a NotificationPrefs with five true flags, and I leave that out of the answer. How those flags relate to these eight categories still has to be checked, and guessing a mapping here would be worse than leaving the two apart.

A test should pin the default map entry by entry, since that expression moves. It should check all three texts against both questions, the switch turned off, a category absent from the map, a category unknown to the defaults as well, and an unrecognised value. One more case should give a map with an extra category mapped to "Push" and expect it after the default ones in pushCategories, and expect an empty list from both list methods once the switch is off.

@@ -3,20 +3,33 @@
  * fields and value equality over every field. The no-arg constructor supplies a full set of
  * defaults by delegating to the all-fields constructor, which only assigns. memoryOptions regroups
  * the memory flags into a MemoryOptions. quotaState derives a QuotaStatus from the stored counters
- * and reset times, judged against the clock at the moment of the call. equals, hashCode and
+ * and reset times, judged against the clock at the moment of the call. deliversPush and
+ * deliversEmail tell whether a notification category goes out that way, and pushCategories and
+ * emailCategories list the categories for which it does. equals, hashCode and
  * toString visit the fields in constructor order, so a new field has to be added to the
  * constructor and to all three of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable snapshot of all user preferences.
  */
 public final class UserPreferencesSnapshot implements LedgerRepositoryType {
+    /**
+     * The delivery methods notificationChannels uses as values. They are stored as this exact
+     * text, so the strings must not change.
+     */
+    public static final String CHANNEL_PUSH = "Push";
+    public static final String CHANNEL_EMAIL = "Email";
+    /** Counts as push and as email alike. */
+    public static final String CHANNEL_PUSH_AND_EMAIL = "Push and Email";
+
     /**
      * Appearance and start-up choices. No method here reads them: they are only stored, compared,
      * hashed and printed.
@@ -57,7 +70,11 @@
      */
     public final List<String> referencePhotoUris;
 
-    /** Delivery method per notification category. */
+    /**
+     * Delivery method per notification category, normally one of the CHANNEL_ values. A category
+     * missing from the map has its default method, see channelFor. To decide whether to send
+     * something, ask deliversPush or deliversEmail, which also respect notificationsEnabled.
+     */
     public final Map<String, String> notificationChannels;
 
     /** Memory options. */
@@ -70,6 +87,10 @@
     public final boolean memoryReferenceConversations;
     public final boolean memoryProjectEnabled;
 
+    /**
+     * Master switch over notificationChannels. While it is false, deliversPush and deliversEmail
+     * answer false for every category, but the chosen methods are kept.
+     */
     public final boolean notificationsEnabled;
 
     /** Biometric lock for private and archived chats. */
@@ -194,7 +215,7 @@
         // usage counter and reset time is 0 and the three daily limits are -1. Every argument is
         // positional and long runs share a type, so changing a default means counting positions
         // against the full constructor's parameter list.
-        this("dark", "architectural", 1.0f, "English", "Chat", "", true, true, true, "Default", true, true, true, true, true, "fast", "Default", "", EmptyLists.INSTANCE, PairMaps.toMap(new QueryParam[]{new QueryParam("Responses", "Push"), new QueryParam("Projects", "Email"), new QueryParam("Tasks", "Push"), new QueryParam("Library", "Email"), new QueryParam("Memory", "Push"), new QueryParam("Usage", "Push and Email"), new QueryParam("Updates", "Push"), new QueryParam("Personalized tips", "Push and Email")}), true, true, true, true, true, false, false, "", "", "", 0L, "", "", "", "", "", "", "", "", "Free", "free", "active", 50, false, "", 0L, 0, 0, 0, 0, -1, -1, -1, 0L, 0L, 0L, 0L, "default", new NotificationPrefs(true, true, true, true, true), 0L, 0, 0L, false, 1.0f, 1.0f, false, false, true, false);
+        this("dark", "architectural", 1.0f, "English", "Chat", "", true, true, true, "Default", true, true, true, true, true, "fast", "Default", "", EmptyLists.INSTANCE, defaultNotificationChannels(), true, true, true, true, true, false, false, "", "", "", 0L, "", "", "", "", "", "", "", "", "Free", "free", "active", 50, false, "", 0L, 0, 0, 0, 0, -1, -1, -1, 0L, 0L, 0L, 0L, "default", new NotificationPrefs(true, true, true, true, true), 0L, 0, 0L, false, 1.0f, 1.0f, false, false, true, false);
     }
 
     /**
@@ -361,6 +382,77 @@
         // memoryRememberUseful, memoryReferenceConversations, memoryProjectEnabled. The locals
         // only rename the fields, so swapping them here would swap the flags.
         return new MemoryOptions(rEnabled, rem, ps, e);
+    }
+
+    /**
+     * The notification categories with the delivery method each one starts with. The map is built
+     * anew on every call, because snapshots expose theirs through a public field.
+     */
+    private static Map<String, String> defaultNotificationChannels() {
+        return PairMaps.toMap(new QueryParam[]{
+                new QueryParam("Responses", CHANNEL_PUSH),
+                new QueryParam("Projects", CHANNEL_EMAIL),
+                new QueryParam("Tasks", CHANNEL_PUSH),
+                new QueryParam("Library", CHANNEL_EMAIL),
+                new QueryParam("Memory", CHANNEL_PUSH),
+                new QueryParam("Usage", CHANNEL_PUSH_AND_EMAIL),
+                new QueryParam("Updates", CHANNEL_PUSH),
+                new QueryParam("Personalized tips", CHANNEL_PUSH_AND_EMAIL)});
+    }
+
+    /**
+     * The delivery method chosen for a category: the stored one, else the category's default, else
+     * null for a category that neither map knows. notificationsEnabled plays no part here, so a
+     * settings screen can show the choice while notifications are off.
+     */
+    public final String channelFor(String category) {
+        String stored = notificationChannels.get(category);
+        return stored != null ? stored : defaultNotificationChannels().get(category);
+    }
+
+    /** Whether a message of this category is to be sent as a push notification. */
+    public final boolean deliversPush(String category) {
+        return delivers(category, CHANNEL_PUSH);
+    }
+
+    /** Whether a message of this category is to be sent by email. */
+    public final boolean deliversEmail(String category) {
+        return delivers(category, CHANNEL_EMAIL);
+    }
+
+    /**
+     * The categories for which deliversPush is true, as a new list. Default categories come first,
+     * followed by any others the stored map holds.
+     */
+    public final List<String> pushCategories() {
+        return categoriesDeliveredBy(CHANNEL_PUSH);
+    }
+
+    /** The categories for which deliversEmail is true, in the same order as pushCategories. */
+    public final List<String> emailCategories() {
+        return categoriesDeliveredBy(CHANNEL_EMAIL);
+    }
+
+    /**
+     * method is CHANNEL_PUSH or CHANNEL_EMAIL. A stored value that is none of the CHANNEL_ texts
+     * matches neither, so nothing is sent for it.
+     */
+    private boolean delivers(String category, String method) {
+        if (!notificationsEnabled) return false;
+        String channel = channelFor(category);
+        return method.equals(channel) || CHANNEL_PUSH_AND_EMAIL.equals(channel);
+    }
+
+    private List<String> categoriesDeliveredBy(String method) {
+        // The default categories are included even when the stored map lacks them, because
+        // channelFor falls back to their default method.
+        Set<String> categories = new LinkedHashSet<>(defaultNotificationChannels().keySet());
+        categories.addAll(notificationChannels.keySet());
+        List<String> delivered = new ArrayList<>();
+        for (String category : categories) {
+            if (delivers(category, method)) delivered.add(category);
+        }
+        return delivered;
     }
 
     /** Quota status in which every counter whose reset time has passed is cleared. */
